The button tint helper can keep a blend mode of its own, but it has nowhere to keep colours. When its tint flag is on, all it can do is strip the tint from the button drawable, so code holding the helper cannot colour the button and have that colour survive a later drawable change.

Let that code give the button a colour state list, and likewise a blend mode. Each should show at once, leave the other alone, and be used again for drawables set later. A null colour list should mean no tint, and existing callers should see no difference.

The gap sits in applyButtonTint. After mutating the drawable it checks hasButtonTint, and if that flag is true it calls setTintList with a literal null. The mode branch right below is different: it passes the buttonTintMode field. So the helper has a value behind one flag and nothing behind the other, and turning on hasButtonTint can only ever mean removing colours.

The smallest repair that gives the flag a meaning is a field for the list, next to buttonTintMode, and passing it where the literal null stands now. I start the field as null on purpose. Code that turns on hasButtonTint today and calls applyButtonTint gets setTintList(null), and with the field untouched it still gets exactly that. Nothing that compiles against the public fields has to change.

A bare field would leave callers with three steps to remember: store the value, raise the flag, reapply. Forgetting the flag fails silently, because the comment on the flags says applyButtonTint changes nothing unless one of them is true. So I want one setter for the list and one for the mode, each storing its value, raising only its own flag and then reapplying. Raising only its own flag matters: setting colours must not push a null mode onto a drawable whose mode came from somewhere else.

The tempting way to reapply is applyTintSafely, since that is what the radio button already calls on its helper. It is wrong here. A call made while isApplying is true only clears the flag and returns, and the flag stays set after any call that applies. The radio button probably calls it whenever its drawable is set, including when neither tint flag is on. In that case the toggle can easily be true by the time someone picks a colour, and the first colour would be swallowed.

Calling applyButtonTint directly avoids that, but leaves a smaller hole. If the toggle is still true from an earlier call and the view has no drawable yet, the direct call probably has nothing to work on, and the toggle stays true. The next drawable then reaches applyTintSafely, which clears the toggle and skips the tint. The colour would be stored and still not appear. So a shared private step puts isApplying back to false before calling applyButtonTint.

I also have to be sure that clearing the toggle cannot cause endless recursion. If applyButtonTint hands the drawable back to the view and the view answers by calling applyTintSafely, that call finds false, sets true and applies once more. The answer to that second pass finds true, clears it and returns. The work ends after two passes with the toggle at false, which is ready for the next drawable. Presetting the toggle to true would save one pass, but with no drawable nothing would clear it, and I would be back to the swallowed tint. A repeated pass with the same values is a fair price.

Take a concrete case: hasButtonTint is true and the wanted colour is a list holding only red. Under the present lines the drawable receives setTintList(null) and shows its own colours, whatever the caller had in mind. With the new lines, giving the helper that list stores it, raises hasButtonTint, and the drawable receives setTintList with the red list. Passing null to the same setter afterwards sends null again and the tint goes away.

Take a second case, where isApplying is true from an earlier call, the view has no drawable, and a red list is set. The setter puts isApplying to false. When a drawable arrives and applyTintSafely runs, it finds false, sets it to true and calls applyButtonTint, so the red list reaches the new drawable. Without the reset, that same call would only have cleared the flag.

For null I keep both values literal. A null list means no tint, which matches what the flag does now, and a null mode is passed through as the existing comment on buttonTintMode already promises. I don't add a way to lower the flags again: they are public, and returning to whatever tint the view had before is a separate question. Several comments need to follow: the overview at the top, the one on the flags, the one on the toggle, and the one on applyTintSafely, whose claim that two calls in a row apply once now has an exception when a setter runs between them.

Tests should pin down that the flag alone, with no list given, still clears the tint; that a given list reaches the current drawable at once; and that setting the list leaves hasButtonTintMode false, and the other way round. The most valuable one calls applyTintSafely once with both flags off, sets a list, then swaps the drawable and checks that the new one is tinted too. The radio button will need its own methods to offer this to its users, which can follow separately.

@@ -2,13 +2,15 @@
  * Loads the button drawable and its tint for one CompoundButton, and reapplies that tint later.
  * loadFromAttributes reads a drawable, a tint list and a tint mode from styled attributes and sets
  * them on the view. applyButtonTint then reworks the view's current drawable according to the
- * public flags and the mode field. applyTintSafely controls when applyButtonTint runs, using a
- * toggle field.
+ * public flags, the tint list field and the mode field. setButtonTintList and setButtonTintMode
+ * fill those fields and reapply the tint at once. applyTintSafely controls when applyButtonTint
+ * runs for its own callers, using a toggle field.
  */
 package unnamed;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -25,12 +27,19 @@
      */
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * applyButtonTint changes nothing unless at least one of these two flags is true.
+     * Passed to setTintList only when hasButtonTint is true. A null value leaves the drawable
+     * without a tint.
+     */
+    public ColorStateList buttonTintList = null;
+    /**
+     * applyButtonTint changes nothing unless at least one of these two flags is true. Each tint
+     * setter turns on only the flag that belongs to its value.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Toggle that applyTintSafely reads and flips; it starts as false.
+     * Toggle that applyTintSafely reads and flips; it starts as false, and the tint setters put
+     * it back to false.
      */
     private boolean isApplying;
 
@@ -46,7 +55,7 @@
             // instance and does not reach other drawables that share its constant state.
             Drawable mutableDrawable = buttonDrawable.mutate();
             if (this.hasButtonTint) {
-                mutableDrawable.setTintList(null);
+                mutableDrawable.setTintList(this.buttonTintList);
             }
             if (this.hasButtonTintMode) {
                 mutableDrawable.setTintMode(this.buttonTintMode);
@@ -111,9 +120,40 @@
     }
 
     /**
+     * Stores the tint list and applies it to the current drawable. The list is kept, so later
+     * calls of applyButtonTint use it for a new drawable too. Null removes the tint. The tint
+     * mode is left alone.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        reapplyChangedTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current drawable. The mode is kept in the same
+     * way as the tint list, and the tint list is left alone.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        reapplyChangedTint();
+    }
+
+    /**
+     * Clears isApplying before applying. The flag may still be set from an earlier call of
+     * applyTintSafely, and the next drawable would then be skipped and miss the new tint.
+     */
+    private void reapplyChangedTint() {
+        this.isApplying = false;
+        applyButtonTint();
+    }
+
+    /**
      * A call made while isApplying is true only clears the flag and returns. Any other call sets
      * the flag and applies the tint, and the flag stays set afterwards. So two calls in a row
-     * apply once: the first one applies and the second is skipped.
+     * apply once: the first one applies and the second is skipped, unless a tint setter runs
+     * between them and clears the flag.
      */
     final void applyTintSafely() {
         if (this.isApplying) {
